Automatic update downloads start as soon as their turn comes, whatever else the device is doing on the network. The manager already has a traffic sampler for telling a quiet network from a busy one, but nothing starts it and nothing reads its result. So a large update package can compete with whatever the user is streaming or downloading. I want an opt-in setting, off by default, that holds each package until the network has been quiet for a short while. After a bounded wait the package should start anyway so updates never stall, and the sampler must not keep running after the queue is done.

Today `continueDownload` takes the head of `downloadQueue`, runs its skip checks (a higher version already on disk, not enough space, the app no longer installed), and then calls `startOrResumeDownload` directly. Nothing between the skip checks and the start looks at the network. The class does have a `TrafficMonitor` runnable that samples `TrafficStats` every 5 seconds and sets `lowTraffic` when a window moved at most 512000 bytes. It also has `monitoring` and `listener` fields. But `lowTraffic` is only ever written, never read, and no thread is ever started with a monitor. The `listener = null` in `stopAll` clears something that is never set. The idea is half built, and I want to finish it as an optional gate in front of each download start.

The natural place for the gate is right before the "可以下载 进行下载判断" log line, after the two skip branches. That order matters. If the gate came first, an app that was uninstalled would still sit through the network wait before being dropped. Here only packages that are really about to download are held back. When the option is on and the monitor does not report low traffic, I keep the entry in the queue. I post 802 again with a 30-second delay and return, leaving `currentApp` pointing at the entry. The next `continueDownload` iterates the same unmodified HashMap, so it gets the same head and checks it again.

I reuse 802 instead of adding a new message code. That handler is bound to the main looper and probably maps 802 straight to `continueDownload`, since the skip paths here use it for exactly that purpose. A new code would need handling there as well. For the same reason I add a delayed variant next to `scheduleContinue` and leave `scheduleContinue` alone. It keeps its 10 ms delay and its "等 10 后" log text. The new variant also removes any pending 802 before sending, so at most one is pending.

Keeping `currentApp` set while waiting is deliberate. The 801 handling is documented to call `continueDownload` only when `currentApp` is null. With the field set, a stray 801 during the wait does not start a second, parallel check chain. It also means that if the held package finishes or gets paused by some other route, the existing callbacks still recognise its URL and react as they do today.

The wait has to be bounded, or a device that is always busy would never update. I count deferrals for the current head and allow at most 20. A 21st check finds the count no longer below 20, logs a timeout and starts the download anyway. That is roughly 20 × 30 s = 600 s after the first check. The counter resets to zero whenever an entry passes the gate, so each package gets its own budget. `stopAll` also resets it, so a new run started by `startAutoDownload` (which calls `stopAll` first) does not inherit a half-spent budget.

The monitor's lifecycle needs care. I start it lazily the first time the gate is consulted and there is no running monitor. I reset `lowTraffic` to false at that moment, so a stale value from an earlier run cannot wave a package through. I then keep it running across the whole queue rather than stopping it after each package. If I stopped it, every package would restart a cold monitor, fail its first check and wait at least one recheck interval for nothing.

While a download runs, the sampler sees our own traffic. But the next package is only looked at through 803, 11 seconds after the previous one finished. Any 5-second window ending in that gap probably lies wholly after the previous download ended, so the sample reflects other traffic.

Stopping is where it could leak. The flow ends in two ways: through `stopAll` (empty head, exceptions, pause, the last finish or failure) or through `resetUpdatePreference` (the skip branches when the queue empties, and the early returns in `startAutoDownload`). Every queue-ending path goes through one of them. So `stopAll` now calls a small stop helper in place of its bare `listener = null`. `resetUpdatePreference` calls the same helper at its top. The helper only writes fields, so calling it when no monitor exists costs nothing. Turning the setting off also stops the monitor. A pending deferral then simply passes the gate on its next check.

The monitor thread itself needs two fixes. First, the existing loop condition only checks `monitoring`. If the monitor is stopped and started again within one 5-second sleep, the old thread would wake, see `monitoring` true again, and keep sampling next to the new one. I make the loop also require that the manager's `listener` is still this instance. A replaced or cleared monitor then leaves after its current sleep.

Second, the existing comment admits that on the first pass `lastBytes` is 0, so the first delta is the whole cumulative byte count since boot. That is almost always far above 512000, which makes the first sample a meaningless "busy". I give `TrafficMonitor` a constructor that stores the owner and sets `currentBytes` to -1. The first pass then copies -1 into `lastBytes`, and the existing `lastBytes >= 0L` guard skips it. The first real verdict comes from the second sample, about 5 seconds after start. I also rewrite the first-pass comment, because it would otherwise be false.

The flags cross threads. `monitoring` and `lowTraffic` are written on the monitor thread and read on the main thread. `listener` is compared on the monitor thread, and the new setting may be flipped from whichever thread the service uses. All four become volatile. That suffices because each is a single independent read or write, and no compound update spans threads.

Now an example, with the setting on and a first check at time zero. The monitor starts cold and `lowTraffic` is false, so the package is deferred with a count of 1. The monitor skips its first pass, then at about 5 s measures, say, 300000 bytes. That is at most 512000, so `lowTraffic` becomes true. At 30 s the gate passes, the count resets, and `startOrResumeDownload` runs. If instead every window shows 600000 bytes, each check defers until the count reaches 20. The next check logs the timeout and starts the download. With the setting off, which is the default, the condition short-circuits before touching the monitor. The count is reset to zero and the flow is exactly today's: no thread, no extra messages.

The comments that describe these members need to match the new behaviour. The `currentApp` description now says the entry may also be waiting for a quiet network. The `continueDownload` summary now mentions the third outcome besides skip and start: keep the entry and recheck later. The doc on `stopAll` stays accurate as written, because what it lists still happens and the fields it names as untouched are still left untouched.

A test should pin down several things: with the option off, no monitor thread starts and the download begins on the first check. With the option on and high traffic, the entry stays in `downloadQueue`, 802 is pending, and `currentApp` is unchanged. After 20 deferrals the next check starts the download. A stop followed by a quick restart leaves exactly one sampling loop alive. Finally, emptying the queue through a skip branch stops the monitor.

@@ -59,8 +59,8 @@
      */
     boolean downloading = false;
     /**
-     * Entry whose download is in progress, or null. Callbacks act only when the reported URL
-     * equals its downloadUrl.
+     * Entry whose download is in progress or which is waiting for a quiet network, or null.
+     * Callbacks act only when the reported URL equals its downloadUrl.
      */
     BaseAppInfo currentApp;
     /**
@@ -68,21 +68,56 @@
      * iteration order is HashMap order, not insertion order.
      */
     HashMap downloadQueue = new HashMap();
-    private boolean monitoring = false;
+    /**
+     * True while a TrafficMonitor thread should keep sampling; written from the main thread and
+     * from the monitor thread.
+     */
+    private volatile boolean monitoring = false;
     /**
      * Written by TrafficMonitor: true when the last 5-second sample moved at most 512000 bytes.
      */
-    private boolean lowTraffic = false;
+    private volatile boolean lowTraffic = false;
+    /**
+     * When true, continueDownload holds each package until TrafficMonitor reports low traffic,
+     * rechecking every IDLE_RECHECK_DELAY ms and starting anyway after MAX_IDLE_WAITS deferrals.
+     * Off by default.
+     */
+    private volatile boolean waitForIdleNetwork = false;
+    /**
+     * Deferrals spent on the current queue head; reset when a package passes the check and by
+     * stopAll.
+     */
+    private int idleWaitCount = 0;
+    private static final long IDLE_RECHECK_DELAY = 30000L;
+    private static final int MAX_IDLE_WAITS = 20;
     /**
      * Bound to the main looper, so the 801, 802 and 803 messages and the continueDownload calls
      * they trigger all run on the main thread.
      */
     private Handler handler = new UpdateHandler(this,
             Looper.getMainLooper());
-    private TrafficMonitor listener;
+    /**
+     * The running TrafficMonitor, or null; a monitor whose instance is no longer stored here ends
+     * its loop.
+     */
+    private volatile TrafficMonitor listener;
     private Context context;
     public AutoDownloadUpdateManager(final Context con) {
         context = con;
+    }
+
+    /**
+     * 设置是否等待网络空闲后再下载
+     */
+    public final void setWaitForIdleNetwork(boolean wait) {
+        waitForIdleNetwork = wait;
+        if (!wait) {
+            stopTrafficMonitor();
+        }
+    }
+
+    public final boolean isWaitForIdleNetwork() {
+        return waitForIdleNetwork;
     }
 
     /**
@@ -177,7 +212,8 @@
 
     /**
      * Takes the first queue entry and either skips it (drop, then post 802 or reset when the queue
-     * is empty) or starts its download; completion then comes back through onDownloadOver or
+     * is empty), defers it (keep it and post 802 after IDLE_RECHECK_DELAY while waiting for a quiet
+     * network) or starts its download; completion then comes back through onDownloadOver or
      * onDownloadFailed.
      */
     final void continueDownload() {
@@ -225,6 +261,20 @@
                     return;
                 }
 
+                // With waiting for an idle network on, a busy network defers this entry instead of
+                // dropping it: 802 comes back after IDLE_RECHECK_DELAY and the same head is checked
+                // again. After MAX_IDLE_WAITS deferrals the download starts regardless.
+                if (waitForIdleNetwork && !isNetworkIdle()) {
+                    if (idleWaitCount < MAX_IDLE_WAITS) {
+                        idleWaitCount++;
+                        Logger.log("calvatix", "自动下载 网络繁忙 推迟下载 " + idleWaitCount + "  " + currentApp.name);
+                        scheduleContinueAfter(IDLE_RECHECK_DELAY);
+                        return;
+                    }
+                    Logger.log("calvatix", "自动下载 等待网络空闲超时 直接下载  " + currentApp.name);
+                }
+                idleWaitCount = 0;
+
                 Logger.log("calvatix", "自动下载 可以下载 进行下载判断  " + currentApp.name);
                 // A false result (empty URL, an unhandled status or a failed start) drops the
                 // entry and moves on.
@@ -275,6 +325,44 @@
     }
 
     /**
+     * Like scheduleContinue with a caller-chosen delay; used while waiting for low traffic so the
+     * queue head is checked again later instead of being dropped.
+     */
+    private void scheduleContinueAfter(long delay) {
+        try {
+            Logger.log("calvatix", "等待网络空闲 " + delay + " 毫秒后继续下载流程。");
+            handler.removeMessages(802);
+            handler.sendEmptyMessageDelayed(802, delay);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts a TrafficMonitor thread when none is running and returns the last sample. A freshly
+     * started monitor reports false until its second sample, about 5 seconds later.
+     */
+    private boolean isNetworkIdle() {
+        if (!monitoring || listener == null) {
+            TrafficMonitor monitor = new TrafficMonitor(this);
+            lowTraffic = false;
+            monitoring = true;
+            listener = monitor;
+            Thread thread = new Thread(monitor, "AutoDownloadTrafficMonitor");
+            thread.start();
+        }
+        return lowTraffic;
+    }
+
+    /**
+     * Ends the monitor loop; the thread leaves after its current sleep.
+     */
+    private void stopTrafficMonitor() {
+        monitoring = false;
+        listener = null;
+        lowTraffic = false;
+    }
+
+    /**
      * Cancels all three message codes and empties the queue; appList and downloading are left
      * untouched.
      */
@@ -292,7 +380,8 @@
                 downloadQueue.clear();
             }
 
-            listener = null;
+            stopTrafficMonitor();
+            idleWaitCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,13 +485,20 @@
         private long currentBytes;
         private long bytesDelta;
 
+        TrafficMonitor(AutoDownloadUpdateManager owner) {
+            this.owner = owner;
+            // Starting below zero makes the negative-count guard skip the first pass.
+            this.currentBytes = -1L;
+        }
+
         @Override
         public final void run() {
-            // Any exception in a pass sets monitoring false, which ends the loop.
-            while (this.owner.monitoring) {
+            // Any exception in a pass sets monitoring false, which ends the loop. A monitor that
+            // is no longer the owner's listener also leaves, so a restart never runs two loops.
+            while (this.owner.monitoring && this.owner.listener == this) {
                 try {
-                    // On the first pass lastBytes is the field default 0, so the delta equals the
-                    // whole cumulative transmit-plus-receive count.
+                    // On the first pass lastBytes is -1 from the constructor, so no delta is taken
+                    // until a second sample exists and lowTraffic stays as it was for that pass.
                     this.lastBytes = this.currentBytes;
                     long txBytes = TrafficStats.getTotalTxBytes();
                     long rxBytes = TrafficStats.getTotalRxBytes();
@@ -589,6 +685,9 @@
     }
 
     private void resetUpdatePreference() {
+        // Queue-ending paths call this method or stopAll, so stopping here keeps the traffic
+        // monitor from outliving the queue it was started for.
+        stopTrafficMonitor();
         // With boot prompting off, only the boot flag is cleared.
         if (!AppConfig.bootCheckUpdatePrompt) {
             BootStartPrefs.setBootStart(context,false);
